While a handler call is being served, code further down can ask for the current org, user and response representation, but not for the call itself: its module, action, operation and zid are known only where they are passed along as parameters. When such a call fails, the warning carries a stack trace and no word on which call it was.

Make those four values available for as long as the rest of the request's state, and have the failure warning name the call as far as it was read. Replies and existing accessors must behave as they do today.

The state of a handler call sits in three separate thread locals today, one each for the org, the user and the representation. The module, action, operation and zid never get that far. They are parsed into local variables of handleRequest, so code without them in its parameter list cannot learn which call it is working for. A product's own handler code is probably where this hurts most, because a helper several levels down would need four more parameters only to branch on the action.

The second symptom has the same cause. The outer catch block in handleRequest writes its warning with a null message and the exception. A ZohoOneException raised deep in a processor therefore leaves a stack trace that does not say which action or zid was involved. The values are declared inside the try, so the catch block cannot even mention them as things stand.

The smallest answer would be four more thread locals next to the existing three. I don't like where that leads. Each slot needs its own line in clearThreadLocalCache, and a forgotten one quietly carries a value into the next request on a pooled thread. Seven parallel slots that must always be cleared together are really one object, so I would rather hold one object in one slot. Clearing then cannot miss a field, whatever is stored there later.

So I put a small private class, RequestContext, behind a single thread local. It holds the call's four values together with the org, the user and the representation. It stays private because nothing outside should be able to change the call while it runs. Outside code gets four static getters, getCurrentModule, getCurrentAction, getCurrentOperation and getCurrentZid, which match the way the org and user are already read.

The existing setters are public, and clearThreadLocalCache is public precisely so that other entry points can fill the state and reset it. They have to keep working on a thread where handleRequest never ran. For that reason each setter goes through getOrCreateRequestContext, which makes a context when the thread has none. The getters do not create one: they check for null and return null, or -1 for the zid.

I considered ThreadLocal.withInitial, which would remove the null checks from the getters. The price is that a mere read on a thread that serves no request would leave an empty object attached to it. Reading should not have that effect, and a few null checks are cheap. In the same spirit clearThreadLocalCache now calls remove instead of storing null, and every getter then answers as it does for a thread that was never used.

In handleRequest the context is fetched right after the representation is set and before the try. That placement lets the catch block use it. It also means that an org or user somebody set on the thread beforehand is still there during the call, as it is with separate slots. Starting from a fresh object would silently drop such a value, so I reuse whatever context exists.

The values are recorded one at a time, each immediately after it is parsed. I could instead store all four once parsing is finished, but then a request that fails half way would be logged with nothing at all, and that is a case where the log line is useful. The context simply holds whatever was read before the failure.

Take a request with no module, the action "sync", the operation "read" and the zid "42", assuming both names are valid, where the processor throws. Today the warning's message is null and only the trace is written. With the change it reads "Request failed. Module : ZOHANDLER, Action : SYNC, Operation : READ, ZID : 42", followed by the same trace. The reply is built by the statements after the warning, which I leave alone.

Now take the same request with the operation misspelt as "reed". Operation.valueOf throws, and the inner catch logs the raw text as it already does. The outer warning then shows the action as SYNC, the operation as null and the zid as -1, because the zid is parsed only after the operation. That -1 is honest as "not read yet", but it looks the same as "none sent". The local variable uses -1 for a missing zid too, so I keep that convention and say so in the comments.

One subtlety is the zid in a successful reply. A processor may probably return a new zid, and handleRequest then overwrites its own local variable with it. The context keeps the zid the request came with, since it describes the call and not its outcome. I state this next to the field so nobody later assumes the two always agree.

The logging call that takes a Throwable has no slot for message parameters, so the usual {0} style does not fit there. The text is concatenated instead, from describeCall, which appends the three enum values and the number. Appending a null enum prints "null", so building the message cannot throw inside the catch block, even when the data parameter itself was unreadable.

Existing callers should notice nothing else. The two request processors read the org through getOneHandlerRequestBundleOrg, and ZOIntegrationRequestProcessor reads the user through getCurrentZohoOneUser; both keep their signatures and results. getCurrentZohoOneOrg still returns the stored org only when it is not a directory org. It now reads the slot once through getOneHandlerRequestBundleOrg rather than three times. The file's header comment, which speaks of several thread locals, has to be brought in line as well.

A test should pin down the lifetime first: inside a processor or handler the four getters return the parsed values, and after handleRequest returns they give null and -1, on the success path and the failure path alike. It should also check that a setter called outside any request is visible through its getter until clearThreadLocalCache runs. Finally, a captured log record for the misspelt operation should contain the action but not the operation, which fixes the step-by-step recording in place.

@@ -3,9 +3,10 @@
  * ZDLibraryRequestProcessor. Calls to the other URI have their JSON "data" parameter parsed into
  * an Action and an Operation, then pass a private-IP check, an authentication check and a check of
  * an encrypted per-user key in validateRequest, and are routed by Module to
- * ZohoOneRequestProcessor or ZOIntegrationRequestProcessor. The org, user and response
- * representation for the current request live in thread locals that handleRequest fills and clears
- * in its finally block. Helpers look up AppAccount and ServiceOrg records (thread-local or ticket
+ * ZohoOneRequestProcessor or ZOIntegrationRequestProcessor. The call being served (its module,
+ * action, operation and zid), the org, the user and the response representation live in one
+ * thread-local context that handleRequest fills, and drops in its finally block. Helpers look up
+ * AppAccount and ServiceOrg records (thread-local or ticket
  * data first, IAM last), decide whether the current user may act on a zid, build redirect URLs and
  * react to cache-clearing notifications.
  */
@@ -49,14 +50,12 @@
     public static final String ZD_LIBRARY_REQUEST_URI = "/zdlibrary/handler";
 
     /**
-     * These per-thread slots carry one request's state. handleRequest sets the representation and
-     * validateRequest sets the org and user, so the getters only see values set during that call.
-     * handleRequest clears all three in its finally block so a pooled thread does not carry them
-     * into the next request.
-     */
-    private static final ThreadLocal<ZohoOneOrg> CURRENT_ZOHO_ONE_ORG_CACHE = new ThreadLocal<>();
-    private static final ThreadLocal<ZohoOneUser> CURRENT_ZOHO_ONE_USER_CACHE = new ThreadLocal<>();
-    private static final ThreadLocal<ZohoOneRepresentation> CURRENT_ZOHO_ONE_REPRESENTATION_CACHE = new ThreadLocal<>();
+     * The state of the request this thread is serving. handleRequest records the call and the
+     * representation, and validateRequest records the org and user. handleRequest drops the whole
+     * context in its finally block so a pooled thread does not carry it into the next request.
+     * The slot is empty on a thread that serves no request, unless one of the setters filled it.
+     */
+    private static final ThreadLocal<RequestContext> CURRENT_REQUEST_CONTEXT = new ThreadLocal<>();
 
     /**
      * Created lazily by getIntegrationHandler from the class the first ZohoOneHandler reports,
@@ -219,6 +218,40 @@
 
     }
 
+    /**
+     * What is known so far about the request a thread is serving. handleRequest fills the call
+     * fields one by one while it parses the request, so a request that fails half way keeps the
+     * part that was read before the failure.
+     */
+    private static class RequestContext {
+
+        private Module module = null;
+        private Action action = null;
+        private Operation operation = null;
+
+        /**
+         * The zid sent with the request, or -1 when none was sent or it is not parsed yet. A zid
+         * returned by a processor goes into the reply only and is not stored here.
+         */
+        private long zid = -1;
+
+        private ZohoOneOrg org = null;
+        private ZohoOneUser user = null;
+        private ZohoOneRepresentation representation = null;
+
+        /**
+         * Names the call for log messages. Parts that are not parsed yet show as null, or as -1
+         * for the zid.
+         */
+        private String describeCall() {
+            StringBuilder sb = new StringBuilder("Module : ").append(module);
+            sb.append(", Action : ").append(action);
+            sb.append(", Operation : ").append(operation);
+            sb.append(", ZID : ").append(zid);
+            return sb.toString();
+        }
+    }
+
     public static class MemberAction {
 
         public static final String GENERAL = "general";
@@ -262,6 +295,8 @@
         // getZohoOneRepresentation and the catch block can still report errors in it.
         ZohoOneRepresentation zohoOneRepresentation = new ZohoOneRepresentation();
         setZohoOneRepresentation(zohoOneRepresentation);
+        // Fetched outside the try, so the catch block can name the call in its warning.
+        RequestContext context = getOrCreateRequestContext();
         try {
             // If "data" is not a valid JSON object, the exception reaches the outer catch and the
             // reply carries status 500 with UNKNOWN_ERROR.
@@ -278,6 +313,7 @@
             // Matching ignores case. An unknown name makes valueOf throw IllegalArgumentException,
             // which the outer catch turns into UNKNOWN_ERROR.
             Module module = moduleStr != null ? Module.valueOf(moduleStr.toUpperCase()) : Module.ZOHANDLER;
+            context.module = module;
 
             JSONObject data = jsonData.optJSONObject("data");
             // A "data" object that is present but empty gets a bare HTTP 400 with no body. A
@@ -297,6 +333,7 @@
                 // optString yields an empty string for a missing field, and valueOf("") throws, so
                 // a missing action also ends here.
                 action = Action.valueOf(jsonData.optString("action").toUpperCase());
+                context.action = action;
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Unsupported `action` : {0}", jsonData.optString("action"));
                 throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION, e);
@@ -304,6 +341,7 @@
 
             try {
                 operation = Operation.valueOf(jsonData.optString("operation").toUpperCase());
+                context.operation = operation;
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Unsupported `Operation` : {0}", jsonData.optString("operation"));
                 throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION, e);
@@ -319,6 +357,7 @@
             // UNKNOWN_ERROR.
             if (jsonData.has("zid")) {
                 zid = Long.parseLong(jsonData.optString("zid"));
+                context.zid = zid;
             }
 
             // The handler may derive a different org type from the zid. That value, not the raw
@@ -379,8 +418,9 @@
         } catch (Exception ex) {
             // Any failure becomes a JSON reply with status 500 in the body. A ZohoOneException
             // copies its code and copies its message, info and custom code when they are not null.
-            // Any other exception is reported as UNKNOWN_ERROR.
-            LOGGER.log(Level.WARNING, null, ex);
+            // Any other exception is reported as UNKNOWN_ERROR. The warning names the call as far
+            // as it was parsed.
+            LOGGER.log(Level.WARNING, "Request failed. " + context.describeCall(), ex);
             try {
                 zohoOneRepresentation.setStatusCode(500);
                 if (ex instanceof ZohoOneException) {
@@ -548,32 +588,78 @@
     }
 
     /**
-     * Sets each of the three thread locals to null. It is public, so other entry points that fill
-     * them can reset them too.
+     * Drops everything stored for the current request. It is public, so other entry points that
+     * use the setters can reset the state too.
      */
     public static void clearThreadLocalCache() {
-        CURRENT_ZOHO_ONE_ORG_CACHE.set(null);
-        CURRENT_ZOHO_ONE_USER_CACHE.set(null);
-        CURRENT_ZOHO_ONE_REPRESENTATION_CACHE.set(null);
+        CURRENT_REQUEST_CONTEXT.remove();
+    }
+
+    /**
+     * Returns the context of this thread and creates an empty one when there is none, so the
+     * setters also work outside a handleRequest call. The getters read the slot directly and never
+     * create a context.
+     */
+    private static RequestContext getOrCreateRequestContext() {
+        RequestContext context = CURRENT_REQUEST_CONTEXT.get();
+        if (context == null) {
+            context = new RequestContext();
+            CURRENT_REQUEST_CONTEXT.set(context);
+        }
+        return context;
     }
 
     public static void setCurrentZohoOneOrg(ZohoOneOrg org) {
-        CURRENT_ZOHO_ONE_ORG_CACHE.set(org);
+        getOrCreateRequestContext().org = org;
     }
 
     public static void setCurrentZohoOneUser(ZohoOneUser zoUser) {
-        CURRENT_ZOHO_ONE_USER_CACHE.set(zoUser);
+        getOrCreateRequestContext().user = zoUser;
     }
 
     public static void setZohoOneRepresentation(ZohoOneRepresentation zohoOneRepresentation) {
-        CURRENT_ZOHO_ONE_REPRESENTATION_CACHE.set(zohoOneRepresentation);
+        getOrCreateRequestContext().representation = zohoOneRepresentation;
     }
 
     /**
      * Returns null outside a handleRequest call unless a caller has set it.
      */
     public static ZohoOneRepresentation getZohoOneRepresentation() {
-        return CURRENT_ZOHO_ONE_REPRESENTATION_CACHE.get();
+        RequestContext context = CURRENT_REQUEST_CONTEXT.get();
+        return context != null ? context.representation : null;
+    }
+
+    /**
+     * Returns the module the current request is routed to, or null outside a handleRequest call.
+     */
+    public static Module getCurrentModule() {
+        RequestContext context = CURRENT_REQUEST_CONTEXT.get();
+        return context != null ? context.module : null;
+    }
+
+    /**
+     * Returns the action of the current request, or null outside a handleRequest call.
+     */
+    public static Action getCurrentAction() {
+        RequestContext context = CURRENT_REQUEST_CONTEXT.get();
+        return context != null ? context.action : null;
+    }
+
+    /**
+     * Returns the operation of the current request, or null outside a handleRequest call.
+     */
+    public static Operation getCurrentOperation() {
+        RequestContext context = CURRENT_REQUEST_CONTEXT.get();
+        return context != null ? context.operation : null;
+    }
+
+    /**
+     * Returns the zid sent with the current request. It is -1 when the request has none and
+     * outside a handleRequest call.
+     */
+    public static long getCurrentZid() {
+        RequestContext context = CURRENT_REQUEST_CONTEXT.get();
+        return context != null ? context.zid : -1;
     }
 
     /**
@@ -747,8 +833,9 @@
      * ZohoOneAPIUtil. Returns null when neither is set.
      */
     public static ZohoOneOrg getCurrentZohoOneOrg() throws Exception {
-        if (CURRENT_ZOHO_ONE_ORG_CACHE.get() != null && !CURRENT_ZOHO_ONE_ORG_CACHE.get().isDirectory()) {
-            return CURRENT_ZOHO_ONE_ORG_CACHE.get();
+        ZohoOneOrg requestOrg = getOneHandlerRequestBundleOrg();
+        if (requestOrg != null && !requestOrg.isDirectory()) {
+            return requestOrg;
         }
 
         int orgType = -1;
@@ -772,7 +859,8 @@
     }
 
     public static ZohoOneUser getCurrentZohoOneUser() {
-        return CURRENT_ZOHO_ONE_USER_CACHE.get();
+        RequestContext context = CURRENT_REQUEST_CONTEXT.get();
+        return context != null ? context.user : null;
     }
 
     public static ServiceOrg getServiceOrg(int orgType, long zsoid) throws ZohoOneException {
@@ -868,6 +956,7 @@
      * getCurrentZohoOneOrg.
      */
     public static ZohoOneOrg getOneHandlerRequestBundleOrg() {
-        return CURRENT_ZOHO_ONE_ORG_CACHE.get();
+        RequestContext context = CURRENT_REQUEST_CONTEXT.get();
+        return context != null ? context.org : null;
     }
 }
